The main screen's two tabs only respond to taps on the tab row. Swiping sideways across the content does nothing, and a tap replaces one screen with the other abruptly. The screen being left is thrown away along with any state it saves for itself, such as a scroll position. People expect to swipe between tabs and find each one as they left it. Let the home and gestures content be swiped between, make a tap slide to its tab, and keep the highlight in step either way. The screen should still open on home and remember the tab across configuration changes.

Today the screen holds one integer, `selectedTab`, in `rememberSaveable`. The row reads it for its highlight, each tab's `onClick` writes 0 or 1 to it, and an `if (selectedTab == 0)` below the row picks between `HomeScreen` and `GesturesScreen`. Nothing else writes the integer, so a horizontal drag over the content has no way to change tabs. That is the first gap: the layout looks like a pair of swipeable pages but only the row is interactive.

The second gap comes from the `if` itself. When the index flips, the branch that stops being taken leaves the composition, and nothing around it holds on to its saved state. Anything the child keeps with `rememberSaveable` is therefore lost on a tab switch, even though the tab index survives a configuration change. Either child probably has a scroll position or something similar, though that still has to be checked in those screens. Whatever they do save, this screen is the one discarding it.

Wrapping the two branches in a saveable state holder would fix the lost state but would not give swiping. A hand-written horizontal drag detector that flips the index would give a crude swipe, with no sliding content and no settling when a drag is abandoned. Foundation's `HorizontalPager` covers both needs: it handles the drag, fling and snap, and it keeps the saveable state of each page under its own key while that page is out of composition. The file already builds on Compose foundation, so this is the natural piece to use.

The tempting half-step is to keep `selectedTab` and synchronise it with the pager through effects in both directions. I don't want that. During an animation the two values disagree, and each effect can react to the other's intermediate value and cut a movement short. The pager state already knows the current page and saves it, so it should be the only record. `selectedTab` goes away, the row reads `pagerState.currentPage`, and a tap asks the pager to move. `rememberPagerState` defaults to page 0, so the screen still opens on home, and it restores the page after a configuration change just as the integer does now.

`animateScrollToPage` is a suspending call, so `onClick` needs a coroutine scope. `rememberCoroutineScope` gives one that is cancelled when this screen leaves the composition, so no animation outlives its pager. A second tap during a slide starts a new scroll, which cancels the earlier one, and the pager heads for the tab tapped last. If a finger is still dragging the content, the drag has the higher priority and the tap's scroll is simply cancelled within its own job. Tapping the tab that is already settled has nowhere to go, so it has no visible effect, as today.

Take a tap on the gestures tab from a fresh start. Under the present lines `selectedTab` goes from 0 to 1, and the next composition shows the second tab highlighted and `GesturesScreen` in place of `HomeScreen`, with no movement. Under the new lines `currentPage` is 0 at the tap, the content slides, and `currentPage` becomes 1 once the second page is the nearer one. The highlight therefore moves partway through the slide rather than at the instant of the tap. I could read `targetPage` to make it immediate, but during a drag that value can run ahead of a swipe the user then abandons, so I prefer the page that is actually nearest.

Now take a swipe. Under the present lines a sideways drag from home leaves `selectedTab` at 0 whatever its length. Under the new lines a slow drag released about 30 percent of the way across leaves `currentPage` at 0 and settles back on home, while one released around 70 percent has already made it 1 and settles on gestures. A quick fling can complete the move from a shorter distance, which is the pager's usual behaviour and what people know from other apps.

Layout needs one deliberate choice. `HorizontalPager` centres its pages vertically by default, whereas the present column is arranged from the top. If either child were shorter than the space available, the default would drop it to the middle, so I pass `Alignment.Top`. The pager takes `Modifier.fillMaxSize()`, and as the last child of the column that means the height left under the tab row, so the swipe area covers all of the content and not only the part a child draws on.

One consequence deserves attention: both children can be composed at once while a slide is in progress, which never happens with the `if`. An effect that runs when a child first appears could start during a swipe that is then abandoned. I believe that is harmless for two settings-style screens, but it should be checked in each of them. A horizontally draggable control inside a child, such as a slider, should still receive its own drag first, because the inner element gets the chance to consume it before the pager does. The callbacks each screen receives are untouched, including the empty `onBack` and `embedded = true`.

A UI test should pin down that the screen starts on home, that tapping the second tab ends with it selected and the gestures content displayed, and that a swipe left on the content reaches the same state with no tap. A swipe back should return to home. It should also recreate the screen while on the gestures tab and find that tab still selected, and scroll a child, leave it and return to confirm its saved position holds, provided that child saves one.

@@ -1,7 +1,7 @@
 /*
  * Shows the main screen with a top bar, a two-tab row, and either the home content or the gestures
- * content beneath it. The selected tab index is the only state here. Tapping a tab rewrites it,
- * and that updates the row's highlight and swaps the content below. The navigation callbacks go
+ * content beneath it. The pager's position is the only state here. Tapping a tab or swiping the
+ * content moves it, and the row's highlight follows the nearest page. The navigation callbacks go
  * straight to whichever child screen is showing, so the caller handles all navigation.
  */
 package com.bririvia.ui.main
@@ -10,19 +10,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.bririvia.domain.TriggerZone
 import com.bririvia.ui.gestures.GesturesScreen
 import com.bririvia.ui.home.HomeScreen
+import kotlinx.coroutines.launch
 
 /**
  * Every callback except onOpenZone goes only to the home tab, and onOpenZone goes only to the
@@ -40,9 +40,11 @@
    onOpenAbout: () -> Unit,
    onOpenZone: (TriggerZone, Boolean) -> Unit,
 ) {
-   // rememberSaveable keeps the index across configuration changes. The starting value of 0 opens
-   // the screen on the home tab.
-   var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+   // The pager state is the single record of which tab is showing. It has one page per tab, starts
+   // on page 0, the home tab, and is kept across configuration changes.
+   val pagerState = rememberPagerState(pageCount = { 2 })
+   // Scrolling to a page suspends, so a tap starts it in a scope that ends with this screen.
+   val tabScope = rememberCoroutineScope()
    // The scaffold's padding is applied to the column so the tab row begins below the top bar
    // instead of under it.
    Scaffold(topBar = ComposableSingletonsMainTabsScreenKt.topBar, content = { paddingValues ->
@@ -52,44 +54,53 @@
          horizontalAlignment = Alignment.Start,
          content = {
             PrimaryTabRow(
-               selectedTabIndex = selectedTab,
+               selectedTabIndex = pagerState.currentPage,
                tabs = {
                   Tab(
-                     selected = selectedTab == 0,
-                     onClick = { selectedTab = 0 },
+                     selected = pagerState.currentPage == 0,
+                     onClick = { tabScope.launch { pagerState.animateScrollToPage(0) } },
                      modifier = Modifier,
                      text = ComposableSingletonsMainTabsScreenKt.homeTabText,
                      icon = null,
                   )
                   Tab(
-                     selected = selectedTab == 1,
-                     onClick = { selectedTab = 1 },
+                     selected = pagerState.currentPage == 1,
+                     onClick = { tabScope.launch { pagerState.animateScrollToPage(1) } },
                      modifier = Modifier,
                      text = ComposableSingletonsMainTabsScreenKt.gesturesTabText,
                      icon = null,
                   )
                },
             )
-            if (selectedTab == 0) {
-               HomeScreen(
-                  onOpenSetup = onOpenSetup,
-                  onOpenNavBar = onOpenNavBar,
-                  onOpenTriggers = onOpenTriggers,
-                  onOpenEffect = onOpenEffect,
-                  onOpenBehavior = onOpenBehavior,
-                  onOpenBlacklist = onOpenBlacklist,
-                  onOpenSettings = onOpenSettings,
-                  onOpenAbout = onOpenAbout,
-               )
-            } else {
-               // Any index other than 0 shows this screen. onBack is an empty lambda, so a back
-               // request from here does nothing, and embedded is set to true.
-               GesturesScreen(
-                  onBack = {},
-                  onOpenZone = onOpenZone,
-                  embedded = true,
-               )
-            }
+            // The pager keeps each page's saveable state while the other page is showing. Pages are
+            // centred vertically by default, so Alignment.Top holds them against the tab row.
+            HorizontalPager(
+               state = pagerState,
+               modifier = Modifier.fillMaxSize(),
+               verticalAlignment = Alignment.Top,
+               pageContent = { page ->
+                  if (page == 0) {
+                     HomeScreen(
+                        onOpenSetup = onOpenSetup,
+                        onOpenNavBar = onOpenNavBar,
+                        onOpenTriggers = onOpenTriggers,
+                        onOpenEffect = onOpenEffect,
+                        onOpenBehavior = onOpenBehavior,
+                        onOpenBlacklist = onOpenBlacklist,
+                        onOpenSettings = onOpenSettings,
+                        onOpenAbout = onOpenAbout,
+                     )
+                  } else {
+                     // Any page other than 0 shows this screen. onBack is an empty lambda, so a
+                     // back request from here does nothing, and embedded is set to true.
+                     GesturesScreen(
+                        onBack = {},
+                        onOpenZone = onOpenZone,
+                        embedded = true,
+                     )
+                  }
+               },
+            )
          },
       )
    })
